The classic console tab ignores the typeface it is given. Its setTypeface only checks that the argument is not null and then throws it away, so the title bar label of the console and the labels of its tabs always keep the layout's font, whatever font the rest of the launcher uses. The tab should remember the typeface the way it already remembers the color. The typeface should reach the content's title bar label, whether it is set before or after the content is created, and every tab label drawn from then on. The terminal text is out of scope.

Today setTypeface is an empty override. It calls Intrinsics.checkParameterIsNotNull on the typeface and returns. Nothing is stored and nothing is applied. The color path in the same class works differently. setColor stores the value in the color field first, then paints the title bar, boundary, label, close icon and terminal, and setTabSelected reads that stored field whenever a tab view is redrawn. The typeface needs the same treatment: a remembered value that reaches both the content and the tab views.

The cause is a missing piece of state, not a logic error. Without a field holding the typeface, setTabSelected has nothing to apply. Tab views are probably redrawn by the base class long after setTypeface has returned, so applying the typeface once at call time would not be enough even if the tab view were at hand. So the first addition is a private Typeface field. It is null until setTypeface runs. Null means leave the layout's font alone, and that keeps the present behaviour exactly for callers that never set a typeface.

The second question is how setTypeface reaches the content's title bar label. setColor uses this.findView, a base-class helper. Before createContentView has run, that helper probably has nothing to search, and I don't want setTypeface to start depending on its behaviour in that state. setColor and runThen deliberately throw while consoleView is unset, but a typeface is a natural thing to configure before the view exists, and throwing there would make it worse than the silent no-op it is now. So I keep a reference to the inflated view in a new contentView field, assigned in createContentView. setTypeface looks the label up through that reference only when it is non-null. Otherwise it just stores the value, and createContentView applies the stored typeface right after inflation.

I considered routing setTypeface through consoleView's null check the way setColor does. That would turn a call that succeeds today into one that throws before content creation, which changes what callers get. I also considered making setColor use the new contentView field instead of findView. That would swap its uninitialized-property exception for a plain null dereference and reorder failures, and setColor already works. So setColor stays exactly as it is.

The actual application lives in one small private helper, applyTypeface, which takes a TextView. It returns early when the remembered typeface is null or when the label is null, and otherwise calls TextView.setTypeface with the stored value. The label null check costs nothing. It protects against a layout variant without a titlebar_label id, since findViewById returns null in that case. Today only setColor touches that label in the content, and that goes through findView, so I'd rather not crash inside createContentView on a layout detail.

setTabSelected needs a small restructure. Each branch currently looks up titlebar_label and titlebar_btn_close separately inside a cast expression. I look both up once into locals before the branch. Then I keep the same colors in the same order: background then black label and icon when selected, and label and icon in the color then a transparent background when not. After the branch comes the typeface call. The boundary line stays last and unchanged. Any order among these view setters gives the same drawn result, and keeping the existing order inside each branch makes the comparison easy.

Only title bar labels get the typeface. The terminal text does not. TerminalConsoleView exposes setColor and start here, and I am not going to assume it has a font setter. The task says the terminal is out of scope, and the header comment will say only what the class actually does with the typeface.

Take a caller that passes 0xFF00FF00 to setColor and Typeface.MONOSPACE to setTypeface after createContentView. Currently the content label is black in the layout font, and an unselected tab label is 0xFF00FF00 in the layout font, with background 0. With the change, setTypeface finds contentView non-null and sets MONOSPACE on the content label right away. The next setTabSelected(view, false) still gives a 0xFF00FF00 label and icon and background 0, and now the label is MONOSPACE too. setTabSelected(view, true) still gives a 0xFF00FF00 background with black label and icon, also in MONOSPACE.

Now a caller that sets MONOSPACE before createContentView. Currently the call is accepted and forgotten. With the change, contentView is null, so only the field is written. When createContentView inflates layout_console_classic, it stores the view, applies MONOSPACE to the titlebar_label it finds there, and returns the same view as before. The returned view and the stored consoleView are unchanged, so the factory that constructs the tab and its callers get what they get today.

Some edges. Calling setTypeface twice replaces the field, and the content label is updated again, which is correct. Tab views drawn before the call do not change until the base class calls setTabSelected on them again. That is the same limitation the color already has, and the existing comment in setColor about tab views being drawn separately describes the same pattern. If setTypeface is never called, applyTypeface returns immediately everywhere, so fonts come purely from the layouts as now. setTypeface's parameter is already checked non-null by the existing Intrinsics call, so the field only becomes non-null through it and never flips back to null.

The comments have to follow. The file header describes setColor and runThen and says createContentView must run before them. I extend it to say that setTypeface remembers the typeface for the content and tab labels and may run before or after createContentView, while keeping the statement about setColor and runThen. The setTabSelected javadoc gains a sentence saying the label also takes the remembered typeface in both states. The new fields get short comments in the style of the existing ones, including what null means for each.

A test should pin these points down. A typeface set before createContentView ends up on the content's titlebar_label after inflation. One set afterwards is applied immediately. setTabSelected applies it in both the selected and unselected branch while producing exactly the same colors as today for a given color. With no typeface set, the label's typeface is left as the layout defined it. A further check is that setColor still throws the uninitialized-property exception before createContentView while setTypeface does not.

@@ -3,7 +3,10 @@
  * terminal view it contains. setColor paints the title bar, the boundary and the terminal in one
  * color, and remembers that color for later tab highlighting. runThen starts the terminal and
  * calls the caller's callback only once that start reports back. createContentView must run before
- * setColor or runThen, because both throw while consoleView is unset.
+ * setColor or runThen, because both throw while consoleView is unset. setTypeface may run at any
+ * time: it remembers the typeface for the title bar label of the content and of every tab drawn
+ * afterwards, applying it to the content at once if it exists and otherwise when it is created.
+ * The terminal text keeps its own font.
  */
 package com.ss.aris.tab;
 
@@ -35,6 +38,15 @@
      * exception until then.
      */
     private TerminalConsoleView consoleView;
+    /**
+     * Null until setTypeface runs. While null, title bar labels keep the typeface from the layout.
+     */
+    private Typeface typeface;
+    /**
+     * The inflated content, assigned in createContentView, so that setTypeface can reach the title
+     * bar label once it exists. Null before that.
+     */
+    private View contentView;
 
     @Override
     public void setColor(int color) {
@@ -56,6 +68,13 @@
     @Override
     public void setTypeface(Typeface typeface) {
         Intrinsics.checkParameterIsNotNull(typeface, "typeface");
+        // Stored first, like the color, so that content created later and tab views drawn later
+        // pick it up.
+        this.typeface = typeface;
+        View content = this.contentView;
+        if (content != null) {
+            this.applyTypeface((TextView)content.findViewById(R.id.titlebar_label));
+        }
     }
 
     @Override
@@ -93,6 +112,9 @@
         Intrinsics.checkExpressionValueIsNotNull(terminalView, "view.findViewById(R.id.terminalConsoleView)");
         this.consoleView = (TerminalConsoleView)terminalView;
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        this.contentView = view;
+        // A typeface set before the content existed is applied now.
+        this.applyTypeface((TextView)view.findViewById(R.id.titlebar_label));
         return view;
     }
 
@@ -104,21 +126,37 @@
     /**
      * A selected tab is filled with the color, with a black label and icon. An unselected tab has
      * a transparent background (0), and its label and icon take the color instead. The boundary
-     * keeps the color in both states.
+     * keeps the color in both states. Once setTypeface has run, the label also takes that typeface
+     * in both states.
      */
     @Override
     public void setTabSelected(View view, boolean selected) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        TextView label = (TextView)view.findViewById(R.id.titlebar_label);
+        ImageView closeButton = (ImageView)view.findViewById(R.id.titlebar_btn_close);
         if (selected) {
             view.setBackgroundColor(this.color);
-            ((TextView)view.findViewById(R.id.titlebar_label)).setTextColor(Color.BLACK);
-            ((ImageView)view.findViewById(R.id.titlebar_btn_close)).setColorFilter(Color.BLACK);
+            label.setTextColor(Color.BLACK);
+            closeButton.setColorFilter(Color.BLACK);
         } else {
-            ((TextView)view.findViewById(R.id.titlebar_label)).setTextColor(this.color);
-            ((ImageView)view.findViewById(R.id.titlebar_btn_close)).setColorFilter(this.color);
+            label.setTextColor(this.color);
+            closeButton.setColorFilter(this.color);
             view.setBackgroundColor(0);
         }
+        this.applyTypeface(label);
         ((BoundaryView)view.findViewById(R.id.boundary)).setBoundaryColor(this.color);
     }
 
+    /**
+     * Gives a title bar label the remembered typeface. Does nothing before setTypeface has run, so
+     * the layout's own typeface stays in place, or when the label is missing.
+     */
+    private void applyTypeface(TextView label) {
+        Typeface current = this.typeface;
+        if (current == null || label == null) {
+            return;
+        }
+        label.setTypeface(current);
+    }
+
 }
